The graph selection table can only change its active diagram when the user clicks a check box. Code that wants to preset or restore a diagram, for example from a saved view state or a toolbar action, has no way to activate an entry by its item id. It should be possible to do that, with the graph view informed exactly as if the user had clicked.

Today the active entry changes in two ways only. One is `checkStateChanged`, which runs when the user clicks a check box; the cell modifier also reaches it by building an event by hand. The other is `initGraphSelection`. On the very first build it scans the children for the item id "TotalsNoPrIncNetValueSum" and stores that row in `lastSelectedDiagramIx`. On later builds it reuses the stored index. Nothing public lets a caller say "make this diagram active", even though every entry carries a stable item id taken from the resource strings. One option is to dig into the viewer input and flip `active` flags by hand. That skips `lastSelectedEntry`, the refresh and the external listener, so the graph view would fall out of sync.

I want one public method that takes an item id, finds the matching entry in the current input, and activates it. I do not want to copy the body of `checkStateChanged`. Instead the method builds a `CheckStateChangedEvent` with the viewer as source and `true` as the state, and passes it to `checkStateChanged`. The cell modifier already does the same thing. This keeps the single-active rule, the stored index and entry, the refresh, and the forwarding to the external listener all in one place. The view part reads `getLastSelectedEntry` when it is notified, and that value is stored before the listener runs, so the graph follows.

The search by item id is the same loop `initGraphSelection` already contains, so I pull it into a small private static helper. It returns the row index, or null when no entry matches, and `initGraphSelection` assigns that result directly. On the first build this behaves as before. If the default id sits at row 5, `lastSelectedDiagramIx` becomes 5. If it is missing, the index stays null and the following `get` fails just as it does now. The helper keeps the comparison in the original form, `getItemId().equals(...)`, so no exception path changes.

There are some edge cases. The view part sometimes sets the viewer input to something other than a `KvrGraphSelection`, and before any project is set there is no input at all. In both cases the new method returns false and touches nothing. An unknown id, or a null id, also returns false and leaves the current active entry alone. It does not clear all checks. That is why the method returns a boolean instead of firing an event for a row that does not exist. Activating an entry that is already active still fires the listener. This matches a click and is harmless, because the listener only redraws.

For an example, take entries whose item id "X" sits at row 3 while row 0 is active. A call with "X" clears all active flags, sets row 3 active, stores 3 as `lastSelectedDiagramIx`, refreshes, notifies the listener and returns true. A later project switch then keeps row 3 active through the stored index. A call with "Nope" returns false and row 0 stays checked. A test should pin down these cases: a hit, a miss, a call with no selection input, and that the listener receives the matching entry with a checked state.

@@ -332,16 +332,8 @@
 
 		KvrGraphSelectEntry theE = null;
 		if (this.lastSelectedDiagramIx == null) {
-
-			for (int i = 0; i < theChildren.size(); i++) {
-				theE = theChildren.get(i);
-
-				if (theE.getItemId().equals(
-						"TotalsNoPrIncNetValueSum")) { //$NON-NLS-1$
-					this.lastSelectedDiagramIx = i;
-					break;
-				}
-			}
+			this.lastSelectedDiagramIx = findIndexByItemId(theChildren,
+					"TotalsNoPrIncNetValueSum"); //$NON-NLS-1$
 		}
 
 		theE = theChildren.get(this.lastSelectedDiagramIx);
@@ -446,6 +438,39 @@
 
 	public KvrGraphSelectEntry getLastSelectedEntry() {
 		return lastSelectedEntry;
+	}
+
+	/**
+	 * Makes the entry with the given item id the single active one, as if its check box had been
+	 * clicked, so the external listener is told as well. Returns false and changes nothing when
+	 * there is no selection input or no entry carries aItemId.
+	 */
+	public boolean selectEntryByItemId(String aItemId) {
+		Object theInput = viewer.getInput();
+		if (!(theInput instanceof KvrGraphSelection)) {
+			return false;
+		}
+		EList<KvrGraphSelectEntry> theChildren = ((KvrGraphSelection) theInput).getChildren();
+		Integer theIx = findIndexByItemId(theChildren, aItemId);
+		if (theIx == null) {
+			return false;
+		}
+		KvrGraphSelectEntry theE = theChildren.get(theIx);
+		checkStateChanged(new CheckStateChangedEvent(viewer, theE, true));
+		return true;
+	}
+
+	/**
+	 * Returns the row index of the first entry whose item id equals aItemId, or null when none
+	 * does.
+	 */
+	private static Integer findIndexByItemId(List<KvrGraphSelectEntry> aEntries, String aItemId) {
+		for (int i = 0; i < aEntries.size(); i++) {
+			if (aEntries.get(i).getItemId().equals(aItemId)) {
+				return i;
+			}
+		}
+		return null;
 	}
 
 	/**
